A captcha image download gets only one try, so a single dropped connection fails the whole phone submission with GenericError. A failed download should be tried again before giving up, two tries in total by default. Whoever constructs the service should be able to choose that number, and anything below one should be rejected.

buildCaptchaResult calls downloadCaptchaImage(imageUrl) once and treats null as final. As the comment there says, null comes from an exception or a missing body, and it leads straight to a logged warning and CaptchaVerifier.SubmitResult.GenericError. By then the backend has already answered with a captcha, so a brief network problem on a secondary request throws away a submission that was otherwise going well. The user probably has to submit the number again.

I want the repetition in buildCaptchaResult, because that is where null is turned into a failure. Calling firstNotNullOfOrNull over 1..captchaImageAttempts stops at the first non-null image, so a successful first download still costs one request. OkHttp recovers from some connection failures by itself, but not from every timeout or interrupted body, so relying on okHttpClient alone is not enough. The limit becomes a constructor parameter next to okHttpClient, since both concern only the captcha image. It goes last and has a default, so AuthDependencies and PhoneNumberViewModelTest, which both construct the service, still compile.

Take a first download that throws and a second that returns bytes. Today imageBytes is null and the result is GenericError; with the default of 2, imageBytes holds the second result and the captcha can be shown. If both downloads fail, the outcome is still GenericError, and the "Couldn't download captcha image" warning is still written once, after the last attempt. A value of 0 would produce an empty range and fail without any request, so I reject it with require in the constructor.

I add no pause between attempts because a user is waiting, although two slow timeouts can roughly double that wait. A malformed URL is also tried twice, which is pointless but cheap. Tests should pin down failure then success, two failures, a single request when the first download works, and the rejection of 0.

@@ -29,6 +29,8 @@
 
 /**
  * okHttpClient defaults to a new OkHttpClient and is used only to download captcha images.
+ * captchaImageAttempts is how often such a download is tried, counting the first try, before the
+ * submission fails. It must be at least 1.
  */
 internal class PhoneVerificationService(
     private val iokiService: ApiService,
@@ -36,7 +38,12 @@
     private val countries: CountryCodeProvider,
     private val solveClientChallengeAction: ClientChallengeSource,
     private val okHttpClient: OkHttpClient = OkHttpClient(),
+    private val captchaImageAttempts: Int = 2,
 ) : CaptchaVerifier {
+    init {
+        require(captchaImageAttempts > 0) { "captchaImageAttempts must be at least 1, but was $captchaImageAttempts" }
+    }
+
     /**
      * Returns PhoneNumberInvalid at once when the formatter gives null, so no request is sent for
      * a number it cannot format.
@@ -149,9 +156,10 @@
         questionPrompt: String?,
     ): Result2<String, CaptchaVerifier.SubmitResult> {
 
-        // A null here, from an exception or a missing body, fails the submission with GenericError
-        // rather than showing a captcha without its image.
-        val imageBytes = downloadCaptchaImage(imageUrl)
+        // The first attempt that yields an image ends the search. A null here means that every
+        // attempt ended in an exception or a missing body, and it fails the submission with
+        // GenericError rather than showing a captcha without its image.
+        val imageBytes = (1..captchaImageAttempts).firstNotNullOfOrNull { downloadCaptchaImage(imageUrl) }
         return if (imageBytes == null) {
             logging.logWarning(captcha) { "Couldn't download captcha image" }
             ResultFactory.failure(CaptchaVerifier.SubmitResult.GenericError)
